The habit list breaks down when more than one section holds tags. Every tags header goes into the lazy list under the same "tags" key, although the sections list can contain any number of tag sections and item keys in a lazy list have to be unique. Each tags header should have a key of its own, so that several tag sections can appear together. A list with a single tag section must behave exactly as it does today, including its header's key. The order of items, the header content and the empty placeholder should not change.

The loop in invoke walks over sections.value and, for each section whose type is TagList, builds a ComposeContentLambda and hands it to scope.r with the literals "tags" and "tags". Nothing in the condition limits this to one section. The header content is built from the section, but the two strings are constant, so the second tag section passes exactly the same pair as the first.

The two strings probably play different roles. Compose's item function takes a key, then a content type, then the content, and the argument order of scope.r matches that. The placeholder call fits the same reading, since it passes "empty" first and then goes straight to the content, with a trailing 2 that probably marks the content type as defaulted. I therefore treat the first "tags" as the key and the second as the content type.

That distinction is the cause of the problem. A content type is meant to repeat, because it tells the list which items can reuse each other's composition. A key is an identity and must be unique within the list. When two items with equal keys are composed together, Compose normally rejects the second one with an exception. With two tag sections, the outcome would then depend on whether both headers are on screen at once, which makes the fault easy to miss while developing.

Take a sections list with three entries whose types are TagList, something else, and TagList. Under the present lines, both headers are added with the key "tags" and the content type "tags". Under the new lines, the first header still has the key "tags", the middle section adds no header and does not advance the count, and the last header gets the key "tags-2". Both headers keep the content type "tags".

I number the headers by their position among the tags headers, not by the index of the section in the whole list. An index over all sections would give a different key to a lone tag section that happens to come second, and it would change the header's key whenever an unrelated section is inserted above it. Counting only the tags headers means that a list with one tag section always produces "tags", wherever that section stands. That is the case that has to stay exactly as it is.

A key taken from the section itself would be more stable when tag sections are reordered. The only members of the section that I can rely on here are type and rows, and neither is an obvious identity. The rows change as the user works with the list. I also don't know whether the TagList value can be saved as a key, and Compose on Android wants keys that fit in a Bundle. A string built from a counter is always safe in that respect. The cost is that removing the first tag section gives the next header the key "tags", so it takes over that identity. I accept this and state the rule in the class comment.

The counter has to be a local variable of invoke. The lazy list can run its content function again whenever the sections change, and a counter kept in a property would carry on from the previous run and give the headers new keys every time. As a local that starts at 0 beside rowCounter, it yields the same keys for the same sections on each call. I don't reuse rowCounter for this purpose, because it is an object with its own role and the headers should not disturb it.

I move the header code into a private addTagsHeader function, which takes the scope, the section and the number of headers added before it. The loop then only decides whether a header is due and keeps the count, while the key rule sits next to the call that uses it. The lambda id -283262210 and the ComposeContentLambda arguments stay the same, so the content of each header does not change.

The literals also get names. TAGS_KEY and TAGS_CONTENT_TYPE have the same text today, and that coincidence is what hides the mistake. Separate constants make it plain that one may repeat and the other may not. EMPTY_KEY goes beside them with its current value, so that the keys chosen in this file can be compared at a glance. A numbered key always starts with "tags-", so it can equal neither "tags" nor "empty".

The row keys are a related concern. The key function for the rows is DispatchLambda(section, 8). Because it receives the section, it probably separates the same habit appearing under two tags, but that still has to be checked before several tag sections are relied on in practice. It should also be confirmed that it never returns a string such as "tags-2". I leave the rows alone, since nothing in these lines shows a fault there.

A test should pass a recording scope to invoke and look at the first two arguments of each scope.r call. One tag section should give the key "tags", also when a section of another type precedes it. Three tag sections should give "tags", "tags-2" and "tags-3", all with the content type "tags". Invoking the same instance twice should give the same keys both times, which pins down that the count starts afresh. With showEmpty true, the placeholder should still arrive last under the key "empty".

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope from the current sections. For each section it adds a "tags" header item
- * when the section type is TagList. It then adds a block of items sized to the section's rows,
+ * Fills a lazy list scope from the current sections. For each section it adds a tags header item
+ * when the section type is TagList. The first header has the key "tags" and every later one has a
+ * numbered key of its own. It then adds a block of items sized to the section's rows,
  * whose keys, content types and row content are all built from that section. Every row builder
  * gets the same rowCounter object, created fresh on each call. After all sections, an "empty" item
  * is added only when showEmpty is true.
@@ -13,9 +14,20 @@
 import app.handlers.CallbackLambda
 import app.detail.compose.ComposeContentLambda
 
+// Keys of the items that are not habit rows. Two items in one list must never share a key, so
+// only the first tags header uses TAGS_KEY as it stands.
+private const val TAGS_KEY = "tags"
+private const val EMPTY_KEY = "empty"
+
+// Content type of every tags header. Unlike a key, it is meant to repeat within a list.
+private const val TAGS_CONTENT_TYPE = "tags"
+
 /**
  * Lazy list content that lays out every habit section: a tags header where the
  * section holds tags, one row per habit and a placeholder when the list is empty.
+ *
+ * Any number of sections may hold tags. Their headers are numbered in list order, so a header
+ * keeps its key for as long as the number of tag sections before it stays the same.
  */
 class LazyListContent(
     val sections: app.core2.Z_2<*>,
@@ -49,12 +61,15 @@
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as Q.h_2
         val rowCounter = kotlin.jvm.internal.F_2(0)
+        // Number of tags headers added so far in this call. It has to start at 0 on every call, so
+        // that the same sections always get the same header keys.
+        var tagsHeaderCount = 0
         // Items are added in the order of the sections list, with a section's tags header placed
         // before its rows.
         for (section in sections.value as List<HomeSelection>) {
             if (section.type is TagList) {
-                val header = ComposeContentLambda(1, section, onTagsClick)
-                scope.r("tags", "tags", v0.c_2(-283262210, true, header))
+                addTagsHeader(scope, section, tagsHeaderCount)
+                tagsHeaderCount++
             }
             val rows = section.rows
             val rowKey = DispatchLambda(section, 8)
@@ -92,8 +107,26 @@
         // the placeholder.
         if (showEmpty.value as Boolean) {
             val emptyContent = EmptyHabitsContent(emptyEnabled, onAddHabit, 0)
-            Q.h_2.o(scope, "empty", v0.c_2(-1419049025, true, emptyContent), 2)
+            Q.h_2.o(scope, EMPTY_KEY, v0.c_2(-1419049025, true, emptyContent), 2)
         }
         return Unit
     }
+
+    /**
+     * Adds the tags header of [section] to [scope].
+     *
+     * [headersBefore] is the number of tags headers that are already in the list. It decides only
+     * the key; all headers share one content type, so the list can reuse them for one another.
+     */
+    private fun addTagsHeader(scope: Q.h_2, section: HomeSelection, headersBefore: Int) {
+        // The first header keeps the plain key, so a list with one tag section is not affected by
+        // the numbering. Later headers get "tags-2", "tags-3" and so on.
+        val key = if (headersBefore == 0) {
+            TAGS_KEY
+        } else {
+            "$TAGS_KEY-${headersBefore + 1}"
+        }
+        val header = ComposeContentLambda(1, section, onTagsClick)
+        scope.r(key, TAGS_CONTENT_TYPE, v0.c_2(-283262210, true, header))
+    }
 }
